The blocks for seeds 0 and 2 observe the LoadingController, but when that observation ends they leave the controller exactly as it was. A caller who wants it back in its initial state has to run the seed 1 block separately, and it is easy to forget this when the observation fails or is cancelled. Let a caller ask, when creating the block, for the controller to be reset exactly once as the observation ends, whether it completes, fails or is cancelled. This must be off by default, and existing Java and Kotlin construction must keep working unchanged.

For seeds 0 and 2 the frame sets observed, calls target.observe with its priority and returns whatever observe returns. If observe suspends, the later resume arrives in invokeSuspend, where observed is true, and the result is either turned into Unit or rethrown by getOrThrow. None of these paths calls target.reset(). The only reset is in the seed 1 block, which runs it when enabled is false. So a caller who wants the controller cleared after observing has to start a second block and make sure that it also runs after a failure or a cancellation.

The frame itself is the right place for this, because it is the continuation passed to observe and therefore sees the end of the call directly. A fourth seed would be an alternative, but it would mix two independent choices: the priority and the cleanup. It would need one more seed per priority, and the else branch already treats every unknown seed as seed 2. A Boolean constructor property, resetOnEnd, keeps the seeds as they are and works with both observing blocks.

The option defaults to false, so a block that does not ask for it behaves as it does today. A Kotlin default alone is not enough, though. A Java class launches this block with three constructor arguments: a LoadingController, null and (byte) 0. Java cannot use Kotlin default values, so the constructor needs @JvmOverloads, which keeps a three-argument constructor available next to the new four-argument one.

The flag also has to survive createFrame. The object a caller constructs is only a template, and each run gets a fresh frame from it. If createFrame left the flag out, the new frame would silently fall back to false and the option would never take effect for a launched block. I therefore pass resetOnEnd on for seed 0 and for the else branch. Seed 1 never observes and already decides about reset through enabled, so it ignores the option, and the property comment says so.

An observation can end in three ways, and each needs handling. It can suspend and be resumed later, which invokeSuspend sees. It can return a value without suspending, in which case no resume follows. It can also throw before it ever suspends. Handling only the resume would miss the last two, so I move the observe call into a private helper, observeWith, shared by both priorities. It resets and rethrows if observe throws, and it resets if the returned value is not COROUTINE_SUSPENDED. This relies on observe following the usual coroutine convention of returning that marker when it suspends, which it very probably does, since it is handed the continuation explicitly.

These paths exclude each other, which gives the exactly-once guarantee. When observe returns COROUTINE_SUSPENDED, the helper does nothing more and the reset is left to the resume. That holds even if another thread resumes the frame before observe has returned, because the helper decides on the returned value alone. In invokeSuspend the reset comes before getOrThrow, since a failure leaves the method at that point. If reset itself threw, its exception would replace the original failure. I accept that, as the seed 1 block calls reset without any guard as well.

Take a seed 0 frame whose observe returns COROUTINE_SUSPENDED and which is later resumed with a CancellationException. Today observed is true, getOrThrow rethrows the exception and the controller is not touched. With resetOnEnd set to true, target.reset() runs once and then the same exception is rethrown. Now take a seed 2 frame whose observe returns Unit at once. Today Unit is handed back with no reset. With the option on, Unit is not the suspension marker, so reset runs once and Unit is still handed back. With the option off, both cases end as they do now.

One risk remains for callers who switch the option on. The priorities suggest that a stronger observe call can displace a weaker one. In that case the displaced block may be resumed only after the newcomer has started, and its reset could clear state that the newcomer has already set. Whether LoadingController allows that order still has to be checked. It is a good reason to keep the option off by default, and I state the risk in the property comment so that nobody has to discover it.

Tests should use a controller that counts resets and cover both observing seeds. With the option on, they should pin exactly one reset for an immediate return, an immediate throw, a successful resume and a failed resume, and no reset while the block is still suspended. They should also check that the exception that comes out is the one that went in. A run started through create should show that the flag reaches the fresh frame, and a block built with three arguments should never reset after observing.

@@ -1,18 +1,26 @@
 /*
  * A coroutine frame whose seedValue picks one of three blocks to run against a LoadingController.
  * Seeds 0 and 2 suspend in observe with Default or UserInput priority, and seed 1 calls reset
- * unless enabled is set. create and invoke build a fresh frame with the same seed for each run.
+ * unless enabled is set. With resetOnEnd, seeds 0 and 2 also call reset when observe ends.
+ * create and invoke build a fresh frame with the same seed for each run.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
 
 // seedValue selects which suspend block runs against the captured controller.
-internal class DispatcherSwitchCoroutine(
+internal class DispatcherSwitchCoroutine @JvmOverloads constructor(
     val target: LoadingController,
     completion: Continuation<Any?>?,
     val seedValue: Byte,
+    /**
+     * For seeds 0 and 2, true makes the block call reset once when observe ends, whether it
+     * completes, fails or is cancelled. Seed 1 ignores it. The reset runs after observe has
+     * ended, so it may clear state that another observer has already set.
+     */
+    val resetOnEnd: Boolean = false,
 ) : SuspendLambda2(2, completion), SuspendFunction2 {
     /**
      * For seed 1, this is taken from the second create argument or the first invoke argument;
@@ -23,13 +31,13 @@
     @Suppress("UNCHECKED_CAST") override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> = createFrame(value, completion as kotlin.coroutines.Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
     fun createFrame(second: Any?, completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
         return when (seedValue.toInt()) {
-            0 -> DispatcherSwitchCoroutine(target, completion, 0)
+            0 -> DispatcherSwitchCoroutine(target, completion, 0, resetOnEnd)
             1 -> DispatcherSwitchCoroutine(target, completion, 1).also {
                 it.enabled = second as Boolean
             }
 
             else -> {
-                DispatcherSwitchCoroutine(target, completion, 2)
+                DispatcherSwitchCoroutine(target, completion, 2, resetOnEnd)
             }
         }
     }
@@ -59,28 +67,40 @@
     private var observed = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (observed) return result.getOrThrow().let { Unit }
+        if (observed) {
+            // Reset first: getOrThrow leaves the method when observe failed or was cancelled.
+            if (resetOnEnd) target.reset()
+            return result.getOrThrow().let { Unit }
+        }
         return invokeSuspendRaw(result.rawValue)
     }
     fun invokeSuspendRaw(second: Any?): Any? {
         when (seedValue.toInt()) {
-            0 -> {
-                observed = true
-                // The result of observe is returned unchanged; a later resume of this frame ends
-                // the block through invokeSuspend.
-                return target.observe(InputPriority.Default, this)
-            }
+            0 -> return observeWith(InputPriority.Default)
 
             1 -> {
                 // Falls through to return Unit without suspending.
                 if (!enabled) target.reset()
             }
 
-            else -> {
-                observed = true
-                return target.observe(InputPriority.UserInput, this)
-            }
+            else -> return observeWith(InputPriority.UserInput)
         }
         return Unit
     }
+
+    /**
+     * The result of observe is returned unchanged. If observe suspends, a later resume of this
+     * frame ends the block through invokeSuspend, which then does the reset instead.
+     */
+    private fun observeWith(priority: InputPriority): Any? {
+        observed = true
+        val outcome = try {
+            target.observe(priority, this)
+        } catch (e: Throwable) {
+            if (resetOnEnd) target.reset()
+            throw e
+        }
+        if (resetOnEnd && outcome !== COROUTINE_SUSPENDED) target.reset()
+        return outcome
+    }
 }
